When the radio pane is opened with a configurator that is not a radio one, it shows its check boxes and version controls as though they described the device, although nothing has been read. Make it clear that the radio equipment is unknown, so that nobody mistakes this for missing hardware.

The constructor keeps the configurator only if it is a SlcRadioConfigurator, and initialize calls setConfigUi only if that field is set. For anything else, including null, which also fails the instanceof test, initialize does nothing further and the controls stay as the view created them. A JavaFX check box starts out unselected unless the view says otherwise, so the user probably sees three clear boxes. That is just how a device without any of these radios would look, and the boxes may accept clicks that lead nowhere.

I want the unfilled case to have its own appearance. Throwing from the constructor would be stricter, but the comment there says the view still loads for other types, and SlcRadioCfgNodeFactory returns this pane directly, so an exception could break a screen that opens today. Hiding the whole pane would leave an unexplained gap. The indeterminate state of CheckBox already means "neither yes nor no", and disabling the boxes stops pointless clicks. The version label and value have nothing to show, so I hide them, as SlcRadioConfigurator does through setVisible when no version is present.

The else branch of initialize is the right place, because the injected controls are needed and the field is already assigned by then. With a SlcRadioConfigurator the call to setConfigUi is reached as before and none of the new states apply. The selected properties are left alone, so getRadian still hands out the same property with the same value. The constructor comment needs to describe the new outcome as well.

For a null configurator, cbRadian today keeps the view's defaults, typically indeterminate false and disabled false; afterwards both are true, and wmBusSTM32Version has visible false. A test on the JavaFX thread should pin this down for all three boxes and both version controls, and check that a SlcRadioConfigurator still receives the pane without the boxes being made indeterminate here. Whether the view binds any of these properties itself still has to be checked, since setting a bound property fails.

@@ -55,7 +55,7 @@
 		
 		// The configurator must be assigned before loadFxml, because initialize runs during
 		// loading and reads this field. For any other configurator type the view still loads but
-		// is never filled.
+		// shows the radio equipment as unknown.
 		if (cfg instanceof SlcRadioConfigurator) {
 			LOG.debug("Sc5MioRadioConfigurator configurator");
 			this.configurator = (SlcRadioConfigurator) cfg;
@@ -72,7 +72,22 @@
 		
 		if (configurator != null) {
 			configurator.setConfigUi(this);
+		} else {
+			showUnknownEquipment();
 		}
+	}
+
+	/**
+	 * Without a radio configurator no hardware bits are read. Clear check boxes would then look
+	 * like missing radios, so they are shown as undetermined and cannot be changed.
+	 */
+	private void showUnknownEquipment() {
+		for (CheckBox checkBox : new CheckBox[] { cbRadian, cbWmbus, cbWmbusSTM32 }) {
+			checkBox.setIndeterminate(true);
+			checkBox.setDisable(true);
+		}
+		wmBusSTM32VersionLabel.setVisible(false);
+		wmBusSTM32Version.setVisible(false);
 	}
 
 	Property<Boolean> getRadian(){
